Binding work cards to maintenance tasks can store the same link more than once. If a work-card operation entry that is already linked to a task is bound to it again, or appears twice in one bind request, a second relation row is written. The task's related order count then counts that card twice. Binding should be idempotent: a link that already exists for the same task, source type and entry should not be stored again. The related order count should reflect how many distinct entries a task is linked to, including for duplicate rows that are already stored.

Today saveBindOrderModel turns every model into a new fmm_task_relations object and saves them all in one call. The comment above that loop says so openly: no check is made for an existing identical row, so saving the same model twice stores two rows. The bind command in the Gantt plugin builds a list of models from the user's selection and passes it straight in. A card that is already bound to a task, or that ends up twice in the selection, therefore produces a duplicate relation.

One of the dependent fields is affected. relationCounts queries targetbillid for all relations of the given tasks with sourcebilltype sfc_mromanuftech and adds 1 per returned row. Its comment calls the result "the number of linked entries per task", but it is really the number of rows. updateRelatedOrderQtys writes that row count into relatedorderqty. updateTaskBindStauts only asks whether the count is above 0, so a duplicate does not change the bind status. updateSpecialTask goes through getBatchSourceBillEntryIds, which already collects entry ids into a LinkedHashSet, so duplicates do not affect it either. The weakness shows in two places: the stored rows, and the quantity.

Take an example. Task 100 is already linked to entry 11, and the user binds entries 12 and 12 again, giving the models 100→11, 100→12 and 100→12. The present code writes three rows, so task 100 has four relation rows (11 twice, 12 twice), and updateRelatedOrderQtys sets relatedorderqty to 4. With the change, only one new row, 100→12, is written. The task has two rows and the quantity becomes 2, which matches the two cards the user actually sees bound.

I considered deduplicating only when counting. That would fix the number, but every rebind would still keep adding rows to the table. deleteRelations and getUnBindEntryIds would keep working over a growing pile of duplicates. I also considered checking only within the array passed in. That misses the common case of rebinding a card that was saved earlier. So saving has to look at what is already stored. The lookup should be a single query for all models, because callers pass the whole selection at once.

A link is identified by its target task, its source bill type and its source entry id. The source bill id follows from the entry, and tasks have no entries of their own, so neither belongs in the identity. Only the first of these two is certain from this file. I build a string key from those three parts, joined with "|". A private helper queries fmm_task_relations for rows whose targetbillid is among the models' task ids and whose sourcebilltype is among their source types. It reads targetbillid, sourcebilltype and sourcebillentryid, and returns the set of keys. The save loop then adds each model's key to that same set. If the add fails, the link is either already stored or earlier in the same array, and the model is skipped. One set covers both cases without a second structure.

The model getters may return Long ids rather than strings. I build both the filter values and the keys with String.valueOf and plain concatenation, so a Long 100 becomes "100". The rest of this file treats targetbillid and sourcebillentryid as text: it reads them with getString, filters targetbillid with lists of strings, and applies parseLong to sourcebillentryid. So keys built from stored rows and keys built from models should probably line up. That is the assumption I am least sure of, and a test should bind a model with a numeric task id against a stored row and check that the two keys match.

The query is deliberately scoped to the models' own tasks. The same entry bound to a different task is not treated as a duplicate. Nothing in saveBindOrderModel has ever forbidden one card from being linked to several tasks, and getBatchSourceBillEntryIds already expects an entry to appear under two tasks. Blocking that would be a separate decision, not part of making binds idempotent.

An empty models array returns an empty key set without querying. When every model is skipped, the relation list is empty, and I skip SaveServiceHelper.save, the same way the private save helper does for tasks. Building the relations now goes through a List instead of a fixed-size array, because the number written is no longer models.length. The six fields set on each relation and where their values come from stay exactly as they are.

On the counting side, relationCounts now selects targetbillid and sourcebillentryid. It collects each task's entry ids into a HashSet and returns the size of each set. Tasks with no relations are still absent from the map, so the getOrDefault(…, 0) lookups in both update methods behave as before. A null entry id, which should not occur, would count once as a member of the set. This also repairs tasks that already have duplicate rows in the database. If task 200 has two stored rows for entry 11, today its quantity is 2, and after the change it is 1, the next time updateRelatedOrderQtys runs for it. The bind status is 1 in both cases, because the count is still above 0.

Callers will notice two differences. Repeated models no longer produce extra rows, and relatedorderqty drops to the distinct entry count for tasks that had duplicates. Both are what the task asks for. Signatures stay the same, saveBindOrderModel stays void, and the call sites in the bind and unbind flows compile unchanged. The plugin saves the relations first and then calls updateTaskBindStauts and updateRelatedOrderQtys. That order still holds, because the update methods still query the relations afresh.

Several comments become false and have to be mended. The header says callers write relation rows without qualification. The comment in saveBindOrderModel says twice-saved models store two rows. The relationCounts Javadoc says each returned row adds 1. The example in updateRelatedOrderQtys says three relation rows give a quantity of 3. I rewrite each one to describe distinct links. I also extend the Chinese class Javadoc and the two method Javadocs so the summary lines agree.

A test should cover several cases. Saving the same model twice stores one row. Saving a model whose link already exists stores nothing and makes no save call. A batch with one new and one repeated model stores exactly one row. The same entry can still be bound to two different tasks. Two stored rows for one task and entry give relatedorderqty 1 and bindstatus "1". A task with no relations still gets 0 and "0".

I leave the other parts of the file alone. getUnBindEntryIds and the delete methods do not depend on row multiplicity in a way this change affects. deleteRelations already removes every matching row, duplicates included.

@@ -2,8 +2,10 @@
  * Manages the links between tasks (pmts_task) and work-card operation entries (sfc_mromanuftech),
  * stored as fmm_task_relations rows with the entry as source and the task as target. Callers read
  * the Gantt filter values for project and plan type, find entries of a project that are not yet
- * linked, and write or delete relation rows. They then refresh the fields on each task that depend
- * on the links: the special-work flag, the bind status and the related order count. Each update
+ * linked, and write or delete relation rows; a link already stored for the same task, source
+ * type and source entry is not written again. They then refresh the fields on each task that
+ * depend on the links: the special-work flag, the bind status and the related order count,
+ * which counts each linked entry once. Each update
  * method looks up the relations afresh, so it must run after the relation rows have been saved or
  * deleted. Unchanged tasks are left out of the final save.
  */
@@ -29,7 +31,7 @@
 
 /**
  * 工单绑卡工具：甘特图过滤的项目/计划类型，任务与检修工序（sfc_mromanuftech 分录）的关联关系 fmm_task_relations，
- * 以及关联变化后任务上的特种作业、绑定状态、相关工单数量
+ * 以及关联变化后任务上的特种作业、绑定状态、相关工单数量；同一任务、源单类型与源单分录只保存一条关联
  */
 public class BindOrderUtils {
     private static final String RELATIONS = "fmm_task_relations";
@@ -113,23 +115,59 @@
         return list;
     }
 
-    /** 保存关联关系 */
+    /** 保存关联关系，已存在的关联（同一任务、源单类型、源单分录）不重复保存 */
     public static void saveBindOrderModel(BindOrderModel[] models) {
-        // Each model becomes one new relation object, and all of them are saved in a single call.
-        // No check is made for an existing identical row, so saving the same model twice stores
-        // two rows.
-        DynamicObject[] relations = new DynamicObject[models.length];
-        for (int i = 0; i < models.length; i++) {
+        // A link is identified by its task, source type and source entry. A model whose link is
+        // already stored, or that repeats an earlier model of the same array, is skipped, so
+        // saving the same model twice still stores one row. The remaining models are saved in a
+        // single call.
+        Set<String> linked = getLinkKeys(models);
+        List<DynamicObject> relations = new ArrayList<>(models.length);
+        for (BindOrderModel model : models) {
+            if (!linked.add(linkKey(model.getTargetBillId(), model.getSourceBillType(), model.getSourceBillEntryId()))) {
+                continue;
+            }
             DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(RELATIONS);
-            relation.set("sourcebilltype", models[i].getSourceBillType());
-            relation.set("sourcebillid", models[i].getSourceBillId());
-            relation.set("sourcebillentryid", models[i].getSourceBillEntryId());
-            relation.set("targetbilltype", models[i].getTargetBillType());
-            relation.set("targetbillid", models[i].getTargetBillId());
-            relation.set("targetbillentryid", models[i].getTargetBillEntryId());
-            relations[i] = relation;
-        }
-        SaveServiceHelper.save(relations);
+            relation.set("sourcebilltype", model.getSourceBillType());
+            relation.set("sourcebillid", model.getSourceBillId());
+            relation.set("sourcebillentryid", model.getSourceBillEntryId());
+            relation.set("targetbilltype", model.getTargetBillType());
+            relation.set("targetbillid", model.getTargetBillId());
+            relation.set("targetbillentryid", model.getTargetBillEntryId());
+            relations.add(relation);
+        }
+        // The save call is skipped when every model was already linked.
+        if (!relations.isEmpty()) {
+            SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Keys of the links already stored for the models' tasks and source types, read in one query.
+     * Links of other tasks are not included, so an entry may still be bound to another task.
+     */
+    private static Set<String> getLinkKeys(BindOrderModel[] models) {
+        Set<String> keys = new HashSet<>();
+        if (models.length == 0) {
+            return keys;
+        }
+        Set<String> targetBillIds = new HashSet<>();
+        Set<String> sourceBillTypes = new HashSet<>();
+        for (BindOrderModel model : models) {
+            targetBillIds.add(String.valueOf(model.getTargetBillId()));
+            sourceBillTypes.add(String.valueOf(model.getSourceBillType()));
+        }
+        QFilter filter = new QFilter("targetbillid", "in", new ArrayList<>(targetBillIds))
+                .and(new QFilter("sourcebilltype", "in", new ArrayList<>(sourceBillTypes)));
+        for (DynamicObject relation : QueryServiceHelper.query(RELATIONS, "targetbillid,sourcebilltype,sourcebillentryid", filter.toArray())) {
+            keys.add(linkKey(relation.getString("targetbillid"), relation.getString("sourcebilltype"), relation.getString("sourcebillentryid")));
+        }
+        return keys;
+    }
+
+    /** Task, source type and source entry as one text, so a Long id and its text give the same key. */
+    private static String linkKey(Object targetBillId, Object sourceBillType, Object sourceBillEntryId) {
+        return targetBillId + "|" + sourceBillType + "|" + sourceBillEntryId;
     }
 
     /** 删除任务与该源单类型的全部关联 */
@@ -186,13 +224,13 @@
         save(changed);
     }
 
-    /** 更新任务的相关工单数量 */
+    /** 更新任务的相关工单数量（按不重复的工卡分录计） */
     public static void updateRelatedOrderQtys(List<String> taskIds) {
         Map<String, Integer> counts = relationCounts(taskIds);
         List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject task : loadTasks(taskIds)) {
-            // A task absent from the counts gets 0. For example, three relation rows targeting a
-            // task set its quantity to 3.
+            // A task absent from the counts gets 0. For example, relation rows linking a task to
+            // entries 11, 12 and 12 set its quantity to 2.
             int qty = counts.getOrDefault(task.getString("id"), 0);
             if (qty != task.getInt("relatedorderqty")) {
                 task.set("relatedorderqty", qty);
@@ -203,14 +241,19 @@
     }
 
     /**
-     * A single query covers all tasks. Each returned row adds 1 to its task id, so the value is
-     * the number of linked entries per task, and tasks with no links are absent from the map.
+     * A single query covers all tasks. The value is the number of distinct linked entries per
+     * task, so a relation row that repeats an entry already linked to the same task is counted
+     * once, and tasks with no links are absent from the map.
      */
     private static Map<String, Integer> relationCounts(List<String> taskIds) {
+        Map<String, Set<String>> entries = new HashMap<>();
+        QFilter filter = new QFilter("targetbillid", "in", taskIds).and(new QFilter("sourcebilltype", "=", ORDER));
+        for (DynamicObject relation : QueryServiceHelper.query(RELATIONS, "targetbillid,sourcebillentryid", filter.toArray())) {
+            entries.computeIfAbsent(relation.getString("targetbillid"), key -> new HashSet<>()).add(relation.getString("sourcebillentryid"));
+        }
         Map<String, Integer> counts = new HashMap<>();
-        QFilter filter = new QFilter("targetbillid", "in", taskIds).and(new QFilter("sourcebilltype", "=", ORDER));
-        for (DynamicObject relation : QueryServiceHelper.query(RELATIONS, "targetbillid", filter.toArray())) {
-            counts.merge(relation.getString("targetbillid"), 1, Integer::sum);
+        for (Map.Entry<String, Set<String>> entry : entries.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
         }
         return counts;
     }
